The status broadcasts of the theme download service do not say which theme they are about. When several themes are requested, a receiver cannot match progress, failure or completion to one of them, and the "downloading" message always uses the same generic remote theme text. A start intent should be able to carry an optional display name under "theme_name", which the message then uses. Every broadcast should carry the name in use under "theme_name" and the theme's file name under "theme_file". Requests without a name, or with an empty one, keep today's texts, and existing actions and extras stay.

Every callback that reports status builds its own bare Intent, sets one of the action strings and sends it. The start, error and server error broadcasts add a text under KEY_MSG, progress adds a percentage, and the finished broadcast adds nothing at all. None of them contains anything that identifies the theme, so a receiver that hears ACTION_INSTALL_FINISHED knows that some download ended, but not which.

The same gap shows in the text meant for people. The DownloadableFile is built with getString(R.string.remote_theme) for both of its text arguments, and onStartDownload formats f.desc into the downloading string. One of those two arguments is probably what ends up in desc, so every remote theme is announced with identical wording. The screen that starts the download may well know a proper name for the theme, but has no way to hand it over.

Two facts are useful to a receiver: a name to display, and something stable to compare. For the name I read an optional extra, KEY_THEME_NAME, from the start intent. For the comparison I use the last path segment of downloadUri, which is already computed for the DownloadableFile, and send it as KEY_THEME_FILE. It costs the caller nothing, because anyone who holds the URI can derive the same segment.

I considered sending the whole URI instead. It would be more exact when two addresses end in the same segment, but a broadcast goes to whoever listens for the action, and there is no need to spread the full address to answer the question of which theme this is. Two URIs with the same last segment also pass the same file name and the same "themes/remote/" folder, so they probably land on the same target anyway. Callers that must separate them can give them different names.

Another option is to take the details from the DownloadableFile that some callbacks receive. That does not cover the job: onServerError and onSuccess have no such parameter, and the finished broadcast is the one where the identity matters most. So I keep the name and file in two fields, themeName and themeFile, which are filled before the Downloader is created, and let all the callbacks read them.

With the fields in place, five copies of the same two putExtra calls would be easy to get out of step. A private newStatusIntent takes the action, sets it and attaches both extras, and each callback then adds only its own data. A status broadcast added later through the same method identifies its theme without further thought. The actions, the KEY_MSG texts and the percentage calculation are left as they are, so a receiver that ignores the new keys sees what it sees now.

Take a URI whose path ends in dark-sand.zip, started with the name "Dark Sand". Today both text arguments are the remote_theme string, and the finished broadcast holds only its action. Afterwards both text arguments are "Dark Sand", and the finished broadcast carries "Dark Sand" under theme_name and "dark-sand.zip" under theme_file. A progress report of 512 out of 2048 still sends 25, now next to the same two values.

Now take the same URI started the way callers do it today, without a name. getStringExtra returns null, TextUtils.isEmpty is true, and themeName becomes the remote_theme string. The DownloadableFile receives exactly the arguments it receives now, so the announcement does not change. The broadcasts still gain the two extras, with the generic text as the name. I treat an empty string the same way, since a message with a hole where the name belongs helps nobody. A name made only of spaces is passed on as given; I see no reason to second-guess the caller there.

A URI without a path has no last segment, and getLastPathSegment gives null. That null already goes into the DownloadableFile today, and it still does. The theme_file extra is then null as well, which a receiver reads through getStringExtra just like an absent value. If downloadUri itself is null, the toString call still throws inside the try. It is now the first statement there, so neither field is touched and no Downloader is created for that request.

The fields are safe only if one download is done before the next request overwrites them. The service probably handles its requests one after another on a worker thread, and startDownload probably blocks until the work is over, because the callbacks depend on the service being alive. That still has to be checked in Downloader. If it returned early, a late callback could name the following theme, and the identity would then have to travel with a callback object per download rather than with the service.

The comment above the DownloadableFile says that the remote_theme string serves both text arguments, which stops being true, so it now speaks of the theme's name. The two keys are public and documented, because callers and receivers need them, and the name uses one key in both directions so that there is less to remember. The only new import is TextUtils, from the same platform that already supplies Uri and Log.

A test should start the service with a name and assert that the start, progress and finished broadcasts all carry that name and the last path segment. It should repeat this without a name and with an empty one, expecting the remote_theme text. Calling onError and onServerError directly should still give ACTION_INSTALL_FAILED with the present KEY_MSG text, plus the two extras. Finally, two requests in a row with different files should yield broadcasts that never mix the two, which also settles the question about startDownload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -47,7 +48,25 @@
     public static final String KEY_PROGRESS_PERCENT = "progress_perc";
     public static final String KEY_MSG = "msg";
 
+    /**
+     * Optional extra of the start intent: the name to show for the theme. Every broadcast carries
+     * the name in use under the same key. When the start intent gives none, that is the generic
+     * remote_theme text.
+     */
+    public static final String KEY_THEME_NAME = "theme_name";
+
+    /**
+     * Every broadcast carries the last path segment of the theme's URI under this key, so receivers
+     * can tell the downloads of several themes apart.
+     */
+    public static final String KEY_THEME_FILE = "theme_file";
+
     SharedPreferences prefs ;
+
+    // Name and file of the theme being downloaded. Both are set before the Downloader starts, and
+    // the callbacks read them through newStatusIntent.
+    private String themeName;
+    private String themeFile;
 
     public ThemeDownloadService() {
         super("ThemeDownloadService");
@@ -77,9 +96,19 @@
 
         try {
 
+            String themeUri = downloadUri.toString();
+            themeFile = downloadUri.getLastPathSegment();
+
+            // A missing or empty name falls back to the generic text.
+            themeName = intent.getStringExtra(KEY_THEME_NAME);
+            if (TextUtils.isEmpty(themeName)) {
+                themeName = getString(R.string.remote_theme);
+            }
+
             // Passes the full URI, its last path segment and the folder "themes/remote/" to the
-            // DownloadableFile. The same remote_theme string is used for both text arguments.
-            DownloadableFile theme = new DownloadableFile("remote-theme", "theme", downloadUri.toString(), null, downloadUri.getLastPathSegment(), "themes/remote/", -1L, getString(R.string.remote_theme), getString(R.string.remote_theme));
+            // DownloadableFile. The theme's name is used for both text arguments.
+            DownloadableFile theme = new DownloadableFile("remote-theme", "theme", themeUri, null,
+                    themeFile, "themes/remote/", -1L, themeName, themeName);
             ArrayList<DownloadableFile> downloads = new ArrayList<>() ;
             downloads.add(theme);
 
@@ -96,8 +125,7 @@
         // ACTION_MSG.
         String msg = getApplicationContext().getString(R.string.downloading, f.desc);
 
-        Intent intent = new Intent();
-        intent.setAction(ACTION_MSG);
+        Intent intent = newStatusIntent(ACTION_MSG);
         intent.putExtra(KEY_MSG, msg);
 
         sendBroadcast(intent);
@@ -111,8 +139,7 @@
     @Override
     public void onError(DownloadableFile f, String reason) {
         // The reason travels under KEY_MSG, the same extra key that ACTION_MSG uses.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_INSTALL_FAILED);
+        Intent intent = newStatusIntent(ACTION_INSTALL_FAILED);
         intent.putExtra(KEY_MSG, reason);
 
         sendBroadcast(intent);
@@ -120,8 +147,7 @@
 
     @Override
     public void onServerError() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_INSTALL_FAILED);
+        Intent intent = newStatusIntent(ACTION_INSTALL_FAILED);
         // Server errors share the ACTION_INSTALL_FAILED action with other failures and differ only
         // in the message text.
         intent.putExtra(KEY_MSG, getResources().getString(R.string.connectivity_error_msg));
@@ -131,8 +157,7 @@
 
     @Override
     public void onProgressUpdate(DownloadableFile f, long progress, long max) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PROGRESS_UPDATE);
+        Intent intent = newStatusIntent(ACTION_PROGRESS_UPDATE);
 
         // Converts bytes to a whole percentage: progress 512 of max 2048 gives 25.0, sent as 25,
         // and the int cast truncates 99.9 to 99.
@@ -145,10 +170,22 @@
         // The timestamp is saved before the finished broadcast goes out.
         prefs.edit().putLong(KEY_LAST_UPDATE, System.currentTimeMillis()).apply();
 
-        Intent intent = new Intent();
-        intent.setAction(ACTION_INSTALL_FINISHED);
+        Intent intent = newStatusIntent(ACTION_INSTALL_FINISHED);
         sendBroadcast(intent);
 
         Log.i(TAG, "Finished");
     }
+
+    /**
+     * Creates the intent of a status broadcast. It has the given action and says which theme the
+     * status is about; the caller adds any further extras.
+     */
+    private Intent newStatusIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(KEY_THEME_NAME, themeName);
+        intent.putExtra(KEY_THEME_FILE, themeFile);
+
+        return intent;
+    }
 }
